The installer tests each build a fresh frame and walk straight forward, so several things a user actually does go untested. Nobody checks that Back and Next show exactly one page at a time, or that the directory page keeps the accepted path when the user comes back to it. Nobody checks that a second run from the same window, now an upgrade, works, or that a failed install can be retried after its cause is fixed. Nobody checks that upgrading twice leaves de_sim.cfg stable instead of piling up duplicate lines. These cases should be covered.

The test class drives FrameInstall purely through its widgets. The helpers start, libraryPage and installInto always run the wizard in one direction. They start on the intro, press Next, type a directory, press Next to reach the library page, and press Next once more to install. Only two existing tests move backwards. libraryPageOffersInstallThenUpgrade uses Back then Next to make the library page re-read the upgrade marker. otherOperatingSystemsAreRefused goes Back twice from the failure page to reach the directory page. Neither one checks which page is on screen after moving backwards, or whether the directory page still holds the accepted path.

That leaves the wizard's page switching mostly unpinned. startShowsTheIntroPage checks that panelIntro is visible and panelADSDir hidden on page 0, and that Back is disabled there. installOnAFreshTree checks that panelFinish is visible at the end. No test checks that leaving a page hides it, that Back becomes usable on later pages, or that going back to the directory page leaves textADSDir and hpeesofDir holding the path that was accepted. directoryCheckEnablesNextOnlyForAWorkingAdsTree already treats hpeesofDir as the record of the last accepted path, so it is natural to also pin that it survives navigation.

The second gap is repetition. Every install test uses a new frame, and the only repeated runs use installInto twice, which means two separate frames. A user who finishes an install and then steps back through the same window would reach the library page again. Because Back then Next re-prepares that page, the marker the install just wrote should turn the label into "Upgrade Motorola LDMOS Model Library v2001.1001" and LDMOSInstall to false. Pressing Next should then carry out the upgrade and finish on the success text. installOnAFreshTree already shows that the fresh install writes the marker, since it reads the marker's mode. So this scenario follows directly from behaviour the suite already relies on, but across one frame instead of two.

The third gap is failure recovery. failedInstallIsReportedAndKeepsAdsLib checks that a failure leaves the frame visible and enabled with Cancel usable. It does not check that the user can do anything useful afterwards. The plain file standing where custom/ADS_MOT_LIBRARY should be is the easiest failure to undo. After deleting it, Back from the failure page returns to the library page, as otherOperatingSystemsAreRefused shows, and Next should install for real. The useful checks are the success text, that custom/ADS_MOT_LIBRARY is now a directory, that de/ael inside it ends up rwxr-xr-x, and that hpeesofsess holds the session line. I do not assert LDMOSInstall or the marker there, because whether a failed run leaves anything behind is not something the existing tests settle.

The fourth gap is the de_sim.cfg upgrade run twice. upgradeSetsTheDesimPairsAndKeepsTheOtherLines shows the upgrade rewrites an existing key in place: "DESIGN_KIT_NO_MENU = TRUE" becomes "DESIGN_KIT_NO_MENU=FALSE" on the same line. It also shows that the three missing pairs are appended. A second upgrade over that output should therefore find all four keys and leave the text as it was. Take the vapi 1 case. After the first run the last line is SITE_AEL={$HPEESOF_DIR}/designguides/ael/vapi_runtime;%DESIGN_KIT_DIRECTORY/design_kit_startup. If the second run appended blindly, the file would grow a second DESIGN_KIT_DIRECTORY, LOCAL_AEL and SITE_AEL line each time. Today nothing would notice. The new test compares the whole file text after the second run with the text after the first, for both vapi 0 and vapi 1. It also checks that the first result ends with SITE_AEL and a newline, so the comparison is not trivially between two unexpected files.

For the page checks I want one helper rather than repeating isVisible calls on every page. It takes the frame and the component that should be showing, walks panelIntro, panelADSDir and panelFinish, and asserts each one is visible exactly when it is the expected one. Those three are the only page panels the tests have fields for. On the library page I pass null, which asserts that all three are hidden. The checkbox tests already prove that the library page itself is active there. Each assertion carries the page index as its message, so a failure says which panel was wrong.

I considered writing these scenarios through new helper chains such as a back-to-directory method. But each navigation sequence appears only once, and the existing tests spell out their Back clicks inline. Keeping them inline in the same click style keeps the order of steps readable in each test. It also keeps the helpers' documented fixed order intact.

The finish page text now appears in more places. The success string "Congratulations The Installation Is Complete!" and the failure prefix "The Installation Failed!" are currently literals in installCompletesWithoutItsLogFile, failedInstallIsReportedAndKeepsAdsLib and otherOperatingSystemsAreRefused. I introduce two constants next to WELCOME, CONTACT and SITE_AEL and use them in both the old and the new tests. The old checks compare exactly the same strings as before, so nothing is loosened. The equality check stays an equality and the prefix checks stay startsWith.

One subtlety is how click behaves when a button is disabled. click dispatches ACTION_PERFORMED directly, which is why the existing tests work even when the frame is off screen. In the same-frame upgrade test, after Back twice I press Next on the directory page without retyping. If the wizard did not keep the directory accepted, the following label assertion would catch it, because the library page would not have been prepared again. Retyping the same text would not help, because a TextField given identical text may not fire a change.

In the navigation test I press Back from the directory page to the intro, and check that Back is disabled again. Then I go forward through the directory page with a typed good path to the library page. I step back to the directory page and compare textADSDir.getText() and hpeesofDir with ads.getPath(). Finally I step back once more to the intro. Back is asserted enabled on the directory page and on the library page. otherOperatingSystemsAreRefused already depends on Back working from the library page.

For the same-frame upgrade I also check that the total progress bar stands at 100 and that the progress window is hidden after the second run. installOnAFreshTree pins those values for a single run. A second run in the same window is where stale state would show up, for example a bar left at its old value or a window left open.

The failure-recovery test uses its own copy of stubs/ads instead of reusing the failedInstall loop. That keeps the existing test unchanged apart from the constant, and keeps the retry self-contained. The deletion of the blocking file is itself asserted. If the delete silently failed, the test would report a misleading install failure instead.

All new tests follow the file's conventions. They use @Test with throws Exception, adsCopy for isolated trees, and read, write and mode for bytes and POSIX permissions. Every frame comes from start or installInto, so disposeFrames cleans up the backdrop and progress windows. No new imports are needed: Component is already imported for the button search, and the helper's array uses it.

@@ -47,6 +47,12 @@
    * a semicolon come before it.
    */
   static final String SITE_AEL = "%DESIGN_KIT_DIRECTORY/design_kit_startup";
+  /**
+   * The finish page reads DONE exactly after a successful run; after a failure it starts with
+   * FAILED.
+   */
+  static final String DONE = "Congratulations The Installation Is Complete!";
+  static final String FAILED = "The Installation Failed!";
 
   /**
    * JUnit gives each test its own temporary folder and deletes it afterwards, so every adsCopy is
@@ -84,6 +90,35 @@
   }
 
   /**
+   * Next and Back move one page at a time and only the current page is shown. Back is enabled on
+   * every page after the intro, and going back to the directory page keeps the accepted path both
+   * in the field and in hpeesofDir.
+   */
+  @Test public void backAndNextShowOnePageAtATime() throws Exception {
+    File ads = adsCopy();
+    FrameInstall frame = start();
+    assertShowing(frame, frame.panelIntro);
+    click(frame, "Next");
+    assertShowing(frame, frame.panelADSDir);
+    assertTrue(button(frame, "Back").isEnabled());
+    click(frame, "Back");
+    assertShowing(frame, frame.panelIntro);
+    assertFalse(button(frame, "Back").isEnabled());
+    click(frame, "Next");
+    type(frame, ads.getPath());
+    click(frame, "Next");
+    // The library page has no panel field here, so none of the three known pages may show.
+    assertShowing(frame, null);
+    assertTrue(button(frame, "Back").isEnabled());
+    click(frame, "Back");
+    assertShowing(frame, frame.panelADSDir);
+    assertEquals(ads.getPath(), frame.textADSDir.getText());
+    assertEquals(ads.getPath(), frame.hpeesofDir);
+    click(frame, "Back");
+    assertShowing(frame, frame.panelIntro);
+  }
+
+  /**
    * Each round retypes the good path first, so every rejection is seen as a change from an enabled
    * Next. hpeesofDir must keep the last accepted path through a rejection. The rejected entries
    * are an empty string, the good path with a trailing double slash, an empty folder, and a tree
@@ -133,6 +168,28 @@
     EventQueue.invokeAndWait(() -> frame.checkboxLDMOS.dispatchEvent(new ItemEvent(frame.checkboxLDMOS,
         ItemEvent.ITEM_STATE_CHANGED, frame.checkboxLDMOS, ItemEvent.DESELECTED)));
     assertTrue(button(frame, "Next").isEnabled());
+  }
+
+  /**
+   * After a fresh install, going back to the directory page and forward again finds the marker the
+   * install wrote, so the same frame offers an upgrade and runs it to the end.
+   */
+  @Test public void secondRunFromTheSameFrameIsAnUpgrade() throws Exception {
+    File ads = adsCopy();
+    FrameInstall frame = installInto(ads);
+    assertEquals(DONE, frame.labelFinish.getText());
+    assertTrue(new File(ads, LDMOSLibVars.UPGRADEPATH).exists());
+    click(frame, "Back");
+    click(frame, "Back");
+    click(frame, "Next");
+    assertEquals("Upgrade Motorola LDMOS Model Library v2001.1001", frame.checkboxLDMOS.getLabel());
+    assertFalse(frame.LDMOSInstall);
+    click(frame, "Next");
+    assertTrue(frame.panelFinish.isVisible());
+    assertEquals(DONE, frame.labelFinish.getText());
+    assertEquals(LDMOSLibVars.HPEESOFSESSSOL + "\n", read(new File(ads, SMARTLibVars.HPEESOFSESSPATH)));
+    assertEquals(100, frame.progress.progressBarTotal.getValue());
+    assertFalse(frame.progress.isVisible());
   }
 
   /**
@@ -181,6 +238,26 @@
   }
 
   /**
+   * A second upgrade over the first one's output leaves de_sim.cfg as it was, with vapi 0 and
+   * vapi 1 alike: the pairs already set are found and rewritten in place, not appended again.
+   */
+  @Test public void secondUpgradeLeavesDesimUnchanged() throws Exception {
+    for (int vapi = 0; vapi < 2; vapi++) {
+      File ads = adsCopy();
+      File desim = new File(ads, SMARTLibVars.DESIMPATH);
+      write(new File(ads, LDMOSLibVars.UPGRADEPATH), "");
+      write(desim, "# site settings\nDESIGN_KIT_NO_MENU = TRUE\n");
+      if (vapi == 1)
+        write(new File(ads, "designguides/ael/vapi_runtime.atf"), "");
+      installInto(ads);
+      String once = read(desim);
+      assertTrue(once, once.endsWith(SITE_AEL + "\n"));
+      installInto(ads);
+      assertEquals(once, read(desim));
+    }
+  }
+
+  /**
    * The old ADS_MOT_LIBRARY line is dropped, the other lines keep their order, and ADSLIB is
    * appended last. The second run must give the same text, and the backup must still hold the
    * contents from before the first run.
@@ -229,13 +306,33 @@
     File[] failing = {badLine, fileInTheWay};
     for (int i = 0; i < failing.length; i++) {
       FrameInstall frame = installInto(failing[i]);
-      assertTrue(frame.labelFinish.getText().startsWith("The Installation Failed!"));
+      assertTrue(frame.labelFinish.getText().startsWith(FAILED));
       assertTrue(frame.isVisible());
       assertTrue(frame.isEnabled());
       assertFalse(frame.progress.isVisible());
       assertTrue(button(frame, "Cancel").isEnabled());
     }
     assertEquals(old, read(new File(badLine, SMARTLibVars.ADSLIBPATH)));
+  }
+
+  /**
+   * Once the plain file in the way of the library directory is gone, Back from the failure page
+   * and Next again complete the install in the same frame.
+   */
+  @Test public void failedInstallCanBeRetriedFromTheSameFrame() throws Exception {
+    File ads = adsCopy();
+    File inTheWay = new File(ads, "custom/ADS_MOT_LIBRARY");
+    write(inTheWay, "");
+    FrameInstall frame = installInto(ads);
+    assertTrue(frame.labelFinish.getText().startsWith(FAILED));
+    assertTrue(inTheWay.delete());
+    click(frame, "Back");
+    click(frame, "Next");
+    assertEquals(DONE, frame.labelFinish.getText());
+    assertTrue(inTheWay.isDirectory());
+    assertEquals("rwxr-xr-x", mode(new File(inTheWay, "de/ael")));
+    assertEquals(LDMOSLibVars.HPEESOFSESSSOL + "\n", read(new File(ads, SMARTLibVars.HPEESOFSESSPATH)));
+    assertFalse(frame.progress.isVisible());
   }
 
   /**
@@ -249,7 +346,7 @@
     try {
       File ads = adsCopy();
       FrameInstall frame = installInto(ads);
-      assertEquals("Congratulations The Installation Is Complete!", frame.labelFinish.getText());
+      assertEquals(DONE, frame.labelFinish.getText());
       assertEquals(LDMOSLibVars.HPEESOFSESSSOL + "\n", read(new File(ads, SMARTLibVars.HPEESOFSESSPATH)));
     } finally {
       log.delete();
@@ -267,7 +364,7 @@
     System.setProperty("os.name", "Linux");
     try {
       click(frame, "Next");
-      assertTrue(frame.labelFinish.getText().startsWith("The Installation Failed!"));
+      assertTrue(frame.labelFinish.getText().startsWith(FAILED));
       assertFalse(new File(ads, SMARTLibVars.HPEESOFSESSPATH).exists());
       click(frame, "Back");
       click(frame, "Back");
@@ -276,6 +373,16 @@
     } finally {
       System.setProperty("os.name", "Solaris");
     }
+  }
+
+  /**
+   * Checks that of the intro, directory and finish pages exactly shown is visible; null means none
+   * of them, as on the library page.
+   */
+  private static void assertShowing(FrameInstall frame, Component shown) {
+    Component[] pages = {frame.panelIntro, frame.panelADSDir, frame.panelFinish};
+    for (int i = 0; i < pages.length; i++)
+      assertEquals("page " + i, pages[i] == shown, pages[i].isVisible());
   }
 
   /* Goes through the wizard to the finish page, installing or upgrading the library in ads. */
